When a maintenance dialog closes during an update login, nothing in the device log says how it closed or which result was reported. A plain dismiss, each button and a teardown of the activity all look the same afterwards, so a failed login is hard to trace from a log. Please make the log show when the dialog appears, when the configuration changes, what closed the dialog and which result code follows, and whether the activity was destroyed early. Each entry should name the API call it belongs to. Results passed to the listener must stay exactly as they are.

The maintenance dialog ends in one of two callbacks. A plain dismiss finishes the activity and calls AuthImpl.onLoginFinish with -8 and AuthUserInBlacklist, while onDismissWithButtonAction picks a ResultAPI from the button and hands it on. Neither callback writes anything to the log. The only trace of the decision is the ResultAPI object itself, and whether that ever reaches a log depends on code further along.

onDestroy adds to the ambiguity. If isCalledFinish is false, it calls dialog.dismiss(), and that probably reaches the same plain-dismiss callback as a dismissal by the user. Somebody reading the listener's result would then see -8 with AuthUserInBlacklist in both situations, and could not tell that the system had torn down the activity.

The diagnostics therefore belong in this class, because it is where the way of closing is still known. AuthImpl constructs UpdateLifecycle with an fApiName, and that value is the natural prefix for each entry, since it ties a line to the login call that led to the dialog. I use android.util.Log with a single tag. The platform logger needs only one import and makes no assumption about how any logging helper elsewhere in the program behaves.

The button callback needs a small rearrangement. Today each branch of the when assigns a complete ResultAPI to api, so the chosen code is buried inside the object. I could log api directly, but its text depends on how ResultAPI renders itself, and it may carry logMsg along. Making the when produce only the ResultAPI.Code gives me a local value that I can both log and pass to the constructor, so the entry and the reported result cannot drift apart.

The numeric part must then be chosen separately. The present branches use 0 for DONE and -17 for TIMEOVER, OPEN_URL, EXIT and the else branch, so a single comparison with DONE reproduces them. I keep both numbers as literals in the two constructor calls instead of storing them in a variable. That way the constructor receives the same kind of argument as before, and the existing comment about DONE and the _DoExit codes remains true.

Take OPEN_URL as an example. Under the present lines the callback builds ResultAPI(-17, AuthUserInBlacklistActionOpenURL_DoExit, logMsg) and logs nothing. Under the new lines it builds the same three values, and an information entry first says that the dialog was closed by button OPEN_URL and that AuthUserInBlacklistActionOpenURL_DoExit is being reported. With DONE the result is still 0 with AuthUserInBlacklistActionDone, and the entry names that code. The exact text assumes that the action and the code print as their names, which is probably so because they look like enum entries.

The else branch deserves its own warning. It turns any action without a branch into AuthUserInBlacklistActionDefault_DoExit, so a newly introduced button type would silently become a -17 result. The warning includes the action itself, which tells a maintainer which value fell through. The usual outcome entry follows it, so that case still reads like the others.

For the plain dismiss I take AuthUserInBlacklist into a local value, log it, and pass that value to the ResultAPI beside the unchanged -8. In both callbacks the outcome entry is written after activity.finish() and before AuthImpl is told the result. If the listener's own code then throws, the log already holds the decision that led there.

The lifecycle methods need context more than outcomes. After dialog.show() I record whether savedInstanceState was present, because a dialog shown by a recreated activity is easily mistaken for a second login attempt. In onConfigurationChanged I record the new orientation and whether the dialog exists, and I do so before the call is forwarded. The dialog property is lateinit, so a forward that comes too early throws, and the entry just before the exception then explains why. I only report that state and do not guard against it, since changing the failure behaviour is not the aim here.

In onDestroy I write one debug entry with isCalledFinish, activity.isChangingConfigurations and the dialog's state, followed by a warning if the dialog is about to be dismissed. The first entry separates a destruction caused by a configuration change from any other. The warning comes ahead of the plain-dismiss entry that the dismissal probably triggers, so the two together show that the user did not close the dialog. The condition, the dismiss call and the order relative to super.onDestroy stay the same.

I also have to decide what stays out of the log. AuthImpl passes its errorMessage as logMsg, and that text already travels in the ResultAPI, so repeating it here would add noise without saying how the dialog closed. The shared helper writes only the API name, the way of closing and the code. Debug level suits the lifecycle entries, information level suits outcomes, and warnings are kept for the unmatched action and the early teardown.

A test should pin down the reported values first: -8 with AuthUserInBlacklist for a plain dismiss, 0 for DONE, and -17 with the matching code for TIMEOVER, OPEN_URL, EXIT and one action without a branch, if such an action exists. It can then check that each path writes one outcome entry with the same code, and that onDestroy warns only when isCalledFinish is false. Local JVM tests need an Android environment such as Robolectric, or default return values for platform stubs, because Log is a platform class. Whether any existing test exercises this class without that support still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import com.galvivo.ResultAPI
 import com.galvivo.protocol.logincenter.Update
 import com.galvivo.ui.OnActivityLifecycle
@@ -34,6 +35,12 @@
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
+        // Logged before forwarding, so that a call arriving before onCreate can be explained.
+        Log.d(
+            TAG,
+            "$fApiName: onConfigurationChanged, orientation=${newConfig.orientation}, " +
+                "dialogCreated=${::dialog.isInitialized}"
+        )
         dialog.onConfigurationChanged(activity, newConfig)
     }
 
@@ -59,10 +66,12 @@
                 // paths.
                 activity.finish()
 
+                val code = ResultAPI.Code.AuthUserInBlacklist
+                logOutcome("plain dismiss", code)
                 AuthImpl.onLoginFinish(
                     ResultAPI(
                         -8,
-                        ResultAPI.Code.AuthUserInBlacklist,
+                        code,
                         logMsg
                     ),
                     AuthDataInterface.LoginType.ACCOUNT,
@@ -82,23 +91,28 @@
                 AuthImpl.isLoginInProgress = false
                 activity.finish()
 
-                val api: ResultAPI
                 // Only DONE yields 0. Every other action, including any not listed here, yields
                 // -17 with a _DoExit code, for example TIMEOVER gives
                 // AuthUserInBlacklistTimeover_DoExit.
-                when (buttonAction) {
+                val code = when (buttonAction) {
                     MaintenanceDialog.MaintenanceActionType.TIMEOVER ->
-                        api =
-                            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit, logMsg)
+                        ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit
                     MaintenanceDialog.MaintenanceActionType.OPEN_URL ->
-                        api =
-                            ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit, logMsg)
-                    MaintenanceDialog.MaintenanceActionType.EXIT -> api =
-                        ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit, logMsg)
-                    MaintenanceDialog.MaintenanceActionType.DONE -> api =
-                        ResultAPI(0, ResultAPI.Code.AuthUserInBlacklistActionDone, logMsg)
-                    else -> api =
-                        ResultAPI(-17, ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit, logMsg)
+                        ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit
+                    MaintenanceDialog.MaintenanceActionType.EXIT ->
+                        ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit
+                    MaintenanceDialog.MaintenanceActionType.DONE ->
+                        ResultAPI.Code.AuthUserInBlacklistActionDone
+                    else -> {
+                        Log.w(TAG, "$fApiName: no dedicated result for button action $buttonAction")
+                        ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit
+                    }
+                }
+                logOutcome("button $buttonAction", code)
+                val api = if (buttonAction == MaintenanceDialog.MaintenanceActionType.DONE) {
+                    ResultAPI(0, code, logMsg)
+                } else {
+                    ResultAPI(-17, code, logMsg)
                 }
                 AuthImpl.onLoginFail(
                     api,
@@ -109,12 +123,37 @@
             }
         })
         dialog.show()
+        Log.d(
+            TAG,
+            "$fApiName: maintenance dialog shown, recreated=${savedInstanceState != null}"
+        )
     }
 
     override fun onDestroy(activity: Activity) {
+        Log.d(
+            TAG,
+            "$fApiName: onDestroy, isCalledFinish=$isCalledFinish, " +
+                "isChangingConfigurations=${activity.isChangingConfigurations}, " +
+                "dialogCreated=${::dialog.isInitialized}"
+        )
         // isCalledFinish comes from OnActivityLifecycle. The dialog is dismissed here only when
         // the activity is destroyed without finish having been called.
-        if (!isCalledFinish) dialog.dismiss()
+        if (!isCalledFinish) {
+            Log.w(TAG, "$fApiName: activity destroyed before finish, dismissing maintenance dialog")
+            dialog.dismiss()
+        }
         super.onDestroy(activity)
     }
+
+    /**
+     * Logs how the dialog was closed and the code about to be reported. logMsg is left out, as it
+     * already travels in the ResultAPI.
+     */
+    private fun logOutcome(closedBy: String, code: Any) {
+        Log.i(TAG, "$fApiName: maintenance dialog closed by $closedBy, reporting $code")
+    }
+
+    private companion object {
+        const val TAG = "UpdateLifecycle"
+    }
 }
